Loading a ship's stats from saved data accepts any combination of values, even ones the record methods could never produce. A current win streak above the longest streak or above the win count, fewer battles than wins plus losses, or negative battle counts all come back as they are. The streak and battle counters should be brought back into a consistent state on load, so that displays and later wins or losses build on sane values.

The record methods keep a few rules among the battle counters. recordWin raises battles, wins and currentWinStreak together and lifts longestWinStreak whenever the current streak passes it. recordLoss raises battles and losses and resets the streak. recordDraw raises only battles. From any fresh object, that means battles is never below wins plus losses, currentWinStreak never exceeds longestWinStreak, and neither streak exceeds wins. load breaks this. It reads each key on its own, and a missing key reads as 0, so it rebuilds whatever the tag holds. A tag edited by hand, or one where only some of the keys are present, gives an object that none of the record methods could have built.

Two examples. Take a tag with Battles 5, Wins 4, Losses 3, CurrentWinStreak 6 and LongestWinStreak 2. Today it loads exactly like that. The streak is longer than the number of wins and the longest streak is shorter than the current one. A single recordWin then gives a streak of 7 and a longest of 7 out of 5 wins. After a repair step, the current streak becomes min(6, 4) = 4, the longest becomes max(2, 4) = 4 and battles becomes max(5, 4 + 3) = 7. Second, a tag with Wins 5 and CurrentWinStreak 3 but no LongestWinStreak key loads today with a longest streak of 0 until the next win. With the repair it loads as 3.

I repair the values once, at the end of load, in a small private static helper, and I do not touch the record methods. The record methods already keep the rules, so checking there would only repeat the work. Rejecting the tag or throwing would lose a ship's whole history over one bad counter, which is worse than clamping. The order matters. Negative values for battles, wins, losses and both streaks are first raised to 0. Then the current streak is capped at wins, the longest streak is raised to at least the current streak and then capped at wins. Finally battles is raised to at least wins plus losses. That sum is taken as a long and clamped to Integer.MAX_VALUE so that huge stored values cannot wrap around.

I leave shipsCaptured, the other capture and death counters, timeInServiceMillis and the origin ids alone. No method here ties them to the battle counters, so there is no rule to restore. The field comment saying no method changes the counters from shipsCaptured to timeInServiceMillis is already untrue, since that range includes both streaks. The stored format is unchanged: save writes the same keys, and consistent tags load exactly as before. copyStats in ShipData copies fields between objects and is unaffected.

A test should load each of the inconsistent tags above and check the repaired values. It should check that a tag written by save after any series of recordWin, recordLoss and recordDraw calls loads back unchanged. It should also check that Wins and Losses near Integer.MAX_VALUE leave battles at Integer.MAX_VALUE rather than a negative number.

@@ -58,6 +58,32 @@
         battles++;
     }
 
+    /**
+     * Brings loaded battle counters back to values the record methods could have produced:
+     * nothing negative, neither streak above wins, the longest streak at least the current one,
+     * and battles at least wins plus losses (draws may still make it larger).
+     */
+    private static void restoreInvariants(ShipStats stats) {
+        stats.battles = Math.max(0, stats.battles);
+        stats.wins = Math.max(0, stats.wins);
+        stats.losses = Math.max(0, stats.losses);
+        stats.currentWinStreak = Math.max(0, stats.currentWinStreak);
+        stats.longestWinStreak = Math.max(0, stats.longestWinStreak);
+        if (stats.currentWinStreak > stats.wins) {
+            stats.currentWinStreak = stats.wins;
+        }
+        if (stats.longestWinStreak < stats.currentWinStreak) {
+            stats.longestWinStreak = stats.currentWinStreak;
+        }
+        if (stats.longestWinStreak > stats.wins) {
+            stats.longestWinStreak = stats.wins;
+        }
+        long decided = (long) stats.wins + stats.losses;
+        if (stats.battles < decided) {
+            stats.battles = (int) Math.min(Integer.MAX_VALUE, decided);
+        }
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("Battles", battles);
@@ -94,6 +120,7 @@
         stats.timeInServiceMillis = tag.m_128454_("TimeInServiceMillis");
         if (tag.m_128403_("OriginalBuilder")) stats.originalBuilder = tag.m_128342_("OriginalBuilder");
         if (tag.m_128403_("OriginalOwnerTeam")) stats.originalOwnerTeam = tag.m_128342_("OriginalOwnerTeam");
+        restoreInvariants(stats);
         return stats;
     }
 }
